Loading a downloadable font does not always leave the caller with a typeface. When the request throws, the listener hears an error and then gets the bundled poppins font, but when the provider refuses the request the listener hears only the error. When the provider never answers, the listener hears nothing and the request's thread stays alive.

Every failed load should end the same way: an error, then poppins. A provider that has not answered after 15 seconds should count as a failure, and its late answer should be ignored. The request's thread should be told to quit in every case.

A call to loadFont can go wrong in three ways today, and each one ends differently. If building or sending the request throws, the catch block calls onError with an empty message and then onTypefaceReady with poppins. If the provider refuses, onTypefaceRequestFailed quits the thread, logs the reason and calls onError("Font Error"), and that is all. If the provider never answers, nothing happens at all, and the comment above handlerThread says as much: the thread lives until the provider answers.

The cause is that the fallback sits inside the catch block, while most real failures arrive later through the callback, outside the try. The catch also leaves handlerThread alone, because the variable is declared inside the try. An exception from requestFont would therefore leave a thread waiting with no callback to stop it. I want one failure path that all three cases use, so I move the onError call and the poppins lookup into a private helper, failWithBundledFont, which takes the message.

For the silent provider I add a deadline. The alternative is to leave timing to each caller, but a caller has no access to the thread and no way to suppress a late callback, so the limit belongs here. I pick 15 seconds because a first download over a slow connection can legitimately take a while, and a short limit would replace fonts that were about to arrive. The cost is that a font arriving after the limit is dropped. I accept that, since the listener has already been told the load failed and has poppins in hand.

With a deadline, two parties can finish the same call, so exactly one must win. An AtomicBoolean named settled decides it: the deadline and both callbacks do their work only if compareAndSet(false, true) succeeds. I post the deadline to the looper of the calling thread, or to the main looper if that thread has none. As far as I know, that is also where the support library delivers its callbacks, so listeners should not see a new thread. A plain flag would probably do in the common case, but a caller without a looper can still be inside loadFont while a callback runs on the main thread, and the atomic covers that.

The order around requestFont matters too. I post the deadline only after requestFont returns, so if that call throws, no deadline is pending and the catch block alone reports the failure. If a callback settles the call before the deadline is posted, removeCallbacks finds nothing to remove, and the deadline later fires, sees settled and does nothing. In the usual order, the callback removes the pending deadline, so the listener is not held for the rest of the 15 seconds.

Declaring handlerThread before the try lets the catch block quit it. If FontRequest itself throws, the thread has not been started, and quitSafely on such a thread just returns false. One limit remains: quitSafely does not interrupt a provider query already running on the thread. The thread ends when that query returns, but the listener no longer waits for it.

Take a provider that refuses with reason 1. Today the log gets "Font ErrorREASON: 1", the listener gets onError("Font Error"), and no typeface follows. With the new lines the log and the error are the same, and onTypefaceReady then delivers poppins. For a provider that stays silent, the listener today receives no call; afterwards it receives onError("Font Error") and poppins once 15 seconds have passed. A successful fetch still yields a single onTypefaceReady with the fetched typeface.

TextFontApplier calls loadFont, and its listener will now see onTypefaceReady after a refusal. The catch block already produces that sequence, so it probably copes, but this is worth checking. Tests should pin down the order of error then font for a throw, a refusal and a timeout. They should also check that an answer after the deadline reaches nobody, and that a success before it is never followed by an error.

@@ -1,25 +1,35 @@
 /*
  * Fetches a downloadable font by family name from the Google Play services font provider and
  * reports the outcome to a TypefaceCallback. Each call starts its own HandlerThread for the
- * request and quits it once either callback fires. If building or sending the request throws, the
- * listener gets an error and then the bundled poppins font, so it may hear both.
+ * request and quits it once the call is settled. If the request throws, is refused by the provider
+ * or gets no answer in time, the listener gets an error and then the bundled poppins font, so it
+ * may hear both.
  */
 package app.style
 
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.core.provider.FontRequest
 import androidx.core.provider.FontsContractCompat
 import app.common.Logger
 import app.common.TypefaceCallback
 import app.ids.R
 import com.aldaria.richreach.baseapp.BaseApplication
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class FontLoader {
 
     companion object FontLoaderShared {
+        // How long the provider may take before the load counts as failed.
+        private const val FETCH_TIMEOUT_MS = 15_000L
+
         fun loadFont(fontName: String, listener: TypefaceCallback) {
+            // A fresh thread is made per call. It is declared outside the try so that the catch
+            // can stop it as well.
+            val handlerThread = HandlerThread("fonts")
+
             try {
                 val fontRequest =
                     FontRequest(
@@ -29,18 +39,30 @@
                         R.array.font_certificates
                     )
 
-                // A fresh thread is made per call, and it is only stopped from the two callbacks,
-                // so it lives until the provider answers.
-                val handlerThread = HandlerThread("fonts")
+                // Whoever sets this first, a callback or the deadline, reports to the listener.
+                // The other one stays silent.
+                val settled = AtomicBoolean(false)
+                val deadlineHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                val deadline = Runnable {
+                    if (settled.compareAndSet(false, true)) {
+                        handlerThread.quitSafely()
+                        Logger.log("Font ErrorREASON: timeout")
+                        failWithBundledFont("Font Error", listener)
+                    }
+                }
 
                 val fetchCallback: FontsContractCompat.FontRequestCallback = object : FontsContractCompat.FontRequestCallback() {
                     override fun onTypefaceRequestFailed(reason: Int) {
+                        if (!settled.compareAndSet(false, true)) return
+                        deadlineHandler.removeCallbacks(deadline)
                         handlerThread.quitSafely()
                         Logger.log("Font ErrorREASON: " + reason)
-                        listener.onError("Font Error")
+                        failWithBundledFont("Font Error", listener)
                     }
 
                     override fun onTypefaceRetrieved(typeface: Typeface) {
+                        if (!settled.compareAndSet(false, true)) return
+                        deadlineHandler.removeCallbacks(deadline)
                         handlerThread.quitSafely()
                         listener.onTypefaceReady(typeface)
                     }
@@ -58,14 +80,23 @@
                     fetchCallback,
                     handler
                 )
+
+                // Posted last, so a request that throws leaves no deadline behind.
+                deadlineHandler.postDelayed(deadline, FETCH_TIMEOUT_MS)
             } catch (e: java.lang.Exception) {
-                listener.onError("")
+                handlerThread.quitSafely()
+                failWithBundledFont("", listener)
+            }
+        }
 
-                val font = BaseApplication.appContext.resources.getFont(
-                    R.font.poppins
-                )
-                listener.onTypefaceReady(font)
-            }
+        // Every failed load ends here, so the listener is never left without a typeface.
+        private fun failWithBundledFont(message: String, listener: TypefaceCallback) {
+            listener.onError(message)
+
+            val font = BaseApplication.appContext.resources.getFont(
+                R.font.poppins
+            )
+            listener.onTypefaceReady(font)
         }
     }
 }
